The button block test follows the landing's button to the next screen inside the landing's graph and stops there. Nothing checks the way back, so a back press that closes too many screens, or returns to a landing without its blocks, goes unnoticed. Please cover back for every screen the button opens: one press should leave only the screen on top and show the same landing again with all seven of its blocks. Where a landing opened from the button leads on to the drinks listing, back should pass through that landing first. Keep all existing checks.

`clickButton` launches `LandingActivity` for page id 1, waits for the button block, taps it and waits until `host.childFragmentManager.backStackEntryCount` is above zero. It then calls `opened(host)`, and that is the last thing it does before `use` closes the scenario. The landing case goes one step deeper, because it taps the drinks button and waits until the primary navigation fragment is a `ListingFragment`. There too the test ends on arrival.

A positive back stack count only says that a screen was pushed inside the landing's own graph. It says nothing about what a back press does with that entry. The return is the part most likely to go wrong, since fragment navigation normally destroys the view of the covered fragment and creates it again when the entry is popped. A landing that is filled after launch therefore probably has to fill its container a second time.

I want the check inside `clickButton` rather than in a separate test. Every case already passes through that function, so each screen the button can open gets the return trip without repeating the launch and the tap. It also keeps the scenario in one place. The press itself goes into a local function, `goBackTo`, because the landing case needs it once more from within its own block. It takes the landing that should reappear and the host, and it sits next to `clickButton`, as nothing outside this test needs it.

The press goes through `onBackPressedDispatcher` of the host's activity. Calling `popBackStack` on the child fragment manager would be shorter, but it would prove only that the fragment manager can pop. It would skip the question of whether the activity offers back to the graph at all. If the activity finished instead, the entry would stay on the host's back stack and the wait for the lower count would fail, which is the outcome I want from the test.

After the press I check three things in order. The entry count must equal the count before the press minus one. The primary navigation fragment must then be the very landing that was passed in, compared with `assertSame`, because a fresh copy of the landing on top would look right by class alone. Finally `componentsContainer` in that landing's view must be shown and hold seven children. I look the container up again on each poll, since the view found before the tap may no longer be the one in use. The exact number matters: a landing that adds its blocks twice on return is as wrong as one that comes back empty.

Take the "Усі акції" case. The tap raises the entry count from 0 to 1 and the promotions are checked; today the scenario then closes with the count still at 1. With the return trip, `left` is 0, one back press must bring the count to 0, and the landing recorded as `start` must be the primary navigation fragment again. `start` has to be read before `performClick`, while the first landing is still the one on top.

The landing case is the interesting one, because two landings of the same class lie on top of each other. Once the drinks listing is open the count should be 2, and I assert that before pressing back. The first press must bring it to 1 and uncover the landing the button opened, not the first one. `clickButton` then presses once more, reaches 0 and must find `start`. If one press dropped both screens, the wait for a count of 1 would fail. If the case left the listing open, the press in `clickButton` would uncover the wrong landing and `assertSame` would fail, so its comment has to say that `opened` leaves just the one screen.

The existing waits and assertions stay as they are, and the only new import is `assertSame`. No further clock movement is needed, because the 600 ms step is there for the app's click handling and no tap follows a back press. Whether the landing really rebuilds its blocks on return is still to be confirmed by running the test; if it does not, that is a fault in the screen and not a reason to soften the count.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,7 +110,29 @@
     @Test
     fun theButtonBlockOpensThePromotionsOrTheListingItNames() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        /** Taps the landing's button block, then hands the landing graph's host to [opened] once it shows another screen. */
+        /**
+         * Presses back in the activity of [host] and checks that only the screen on top closes, which
+         * uncovers [landing] itself with all its blocks.
+         */
+        fun goBackTo(landing: LandingFragment, host: NavHostFragment) {
+            val screens = host.childFragmentManager
+            val left = screens.backStackEntryCount - 1
+            // Through the activity's dispatcher, so the test also covers that the graph is offered
+            // the press before the activity would finish.
+            host.requireActivity().onBackPressedDispatcher.onBackPressed()
+            waitUntil("the screen to close", 0) { screens.backStackEntryCount == left }
+            // The same instance, not merely another landing of the same class.
+            assertSame(landing, screens.primaryNavigationFragment)
+            // The view may be created anew on return, so each poll looks the container up again.
+            // Seven children again: no block is lost and none is added twice.
+            val container = { landing.view?.findViewById<ViewGroup>(R.id.componentsContainer) }
+            waitUntil("the landing blocks again", 0) { container()?.let { it.isShown && it.childCount == 7 } == true }
+        }
+        /**
+         * Taps the landing's button block, hands the landing graph's host to [opened] once it shows
+         * another screen, then goes back to the landing. [opened] has to leave just that one screen
+         * above the landing.
+         */
         fun clickButton(opened: (NavHostFragment) -> Unit) =
             ActivityScenario.launch<LandingActivity>(LandingActivity.newIntent(context, 1)).use { scenario ->
                 lateinit var host: NavHostFragment
@@ -121,11 +144,15 @@
                 waitUntil("the button block", 0) { block()?.binding?.button?.isShown == true }
                 // The app's clicks drop any within 500 ms of the device's start.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                // Kept from before the tap, while the first landing is still the host's only child.
+                val start = host.childFragmentManager.fragments.single() as LandingFragment
                 block()!!.binding!!.button.performClick()
                 // A back stack entry on the host means the click navigated inside the landing's
                 // own graph rather than starting an activity.
                 waitUntil("the next screen", 0) { host.childFragmentManager.backStackEntryCount > 0 }
                 opened(host)
+                // Whatever the button opened, one back press returns to where it was tapped.
+                goBackTo(start, host)
             }
         // "Усі акції" opens every current promotion in the landing's graph.
         clickButton { host ->
@@ -166,6 +193,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             drinks()!!.performClick()
             waitUntil("the drinks listing", 0) { host.childFragmentManager.primaryNavigationFragment is ListingFragment }
+            // The opened landing and the listing now lie above the first landing. Back uncovers the
+            // opened one; clickButton then goes back from it to the first.
+            assertEquals(2, host.childFragmentManager.backStackEntryCount)
+            goBackTo(landing, host)
         }
     }
 
